Each method here prints the fixed line exactly once, so getting it several times means writing out that many calls, and a number known only at run time needs a loop in the caller. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected.

printName42 takes an args array it never reads and writes one fixed string through System.out.println. The file's opening comment says the same of the whole family: no call depends on another, and calling several in a row prints the line once per call. The number of lines is therefore set by how many calls are written in the source. When the number comes from input or a setting, the caller has to build the loop.

I want one extra static method, printNameRepeated, that takes an int count and does the looping. Reading a number out of args would avoid a new name, but the existing methods ignore that array, and giving it a meaning would alter what callers get today. The comment in printName42 also says that no other member refers to these methods by name or number, so any of them can go without touching the rest. I keep that true by printing the string directly in the loop instead of delegating to a numbered method. The price is one more copy of the literal, which suits how printName42 is written.

Today, three lines take three calls, and printName42 prints one line even if its array holds "3". With the new method, a count of 3 prints the line three times and a count of 0 prints nothing. A count of -1 would silently skip the loop and look like success, so I throw IllegalArgumentException before anything is written. System.out is looked up on every pass, so a stream redirected with System.setOut beforehand receives all the lines, as the opening comment already promises for the others. That comment should also mention the new method, since it is the one member that takes a count.

A test should redirect System.out and check counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printName42 still prints a single line.

@@ -4,6 +4,9 @@
  * read their args array, so no call depends on another having run first. Calling several in a row
  * prints that line once per call. Output goes through System.out, so redirecting that stream with
  * System.setOut changes where each of these lines is written.
+ *
+ * One more static method, printNameRepeated, follows them. It takes a count instead of an args
+ * array and prints that same line as many times as asked, also through System.out.
  */
 package cn.talrolor.make.sample4;
 
@@ -144,4 +147,19 @@
         // number, so one can be added or removed here without touching the rest.
         System.out.println("Wkvaop60657");
     }
+    /**
+     * Prints the same line count times in a row, so the number can be chosen at run time. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wkvaop60657");
+        }
+    }
 }
